Outside mode 0, the relay refreshes WirelessAdbManager on every capability update. The platform also sends such updates for mere signal strength or bandwidth readings, so a steady connection keeps triggering refreshes that have nothing new to act on.

Make capability updates refresh it only when the network's transport, internet access, validation, metering or captive portal status has changed. The first update after a network arrives must still refresh, and so must the next update from any remaining network after a loss. Purely numeric updates will no longer cause a refresh. Mode 0 must behave as it does today.

In the branch of onCapabilitiesChanged that serves every mode except 0, the present code checks its two arguments with getClass and then calls WirelessAdbManager.onNetworkAvailable straight away. Nothing compares the incoming capabilities with what that network reported before. The need comes from that missing comparison: the relay treats "the platform sent an update" as if it meant "something about this network matters now".

Those two things are far apart on a phone. NetworkCapabilities carries link bandwidth estimates and, on newer platform versions, signal strength beside the transport and capability flags. A device that stays on one Wi-Fi network can therefore receive a run of updates in which only numbers move. WirelessAdbManager is asked to refresh each time, although the kind of network and its reachability are the same as a moment ago.

I want the relay to remember, per network, the few facts that should justify a refresh, and to stay quiet while they hold still. The facts I pick are the transports (cellular, Wi-Fi, Bluetooth, Ethernet, VPN) and four capabilities: internet, validated, not metered and captive portal. They answer what sort of link this is and whether it is usable. Comparing whole NetworkCapabilities objects would be shorter, but their equality takes the numeric readings in as well, so most of the noise would come through again.

A time-based limit is the other obvious route, and I reject it. It would delay or lose a real transition, such as a network becoming validated just after it appears, while still letting pointless refreshes through at a slower pace. A comparison of facts reacts at once to a real change and never to a bare reading, and it needs no clock or interval to tune.

The facts fit in one int, with one bit per watched entry in array order. The transports take the values 1, 2, 4, 8 and 16, and the capabilities take 32, 64, 128 and 256. Wi-Fi with internet access, unmetered and not yet validated gives 2 + 32 + 128 = 162. Once validated, the same network gives 226. A map from Network to that number is enough memory, because Network compares by its identity on the platform and not by object reference.

Take mode 1 and a Wi-Fi network that arrives, reports 162, then reports 226, and then sends three updates where only signal strength differs. Today the five capability updates cause five refreshes, on top of the one for the arrival. With the comparison, 162 differs from no record, 226 differs from 162, and the last three equal 226. That leaves two refreshes from capability updates plus the one on arrival.

Arrival needs care. A record could survive from an earlier registration of the same relay, or from a network whose identity the platform hands out again. So onAvailable drops the record for that network before it looks at the mode, which guarantees that the first capability update afterwards refreshes. I keep that refresh even though mode 1 already reacts to the arrival itself, because the capabilities may not be settled yet at that point. Modes above 1 fall through to the default handler there, so for them the first update is the one that counts.

Loss is the case where a naive filter would do harm. The class comment says that losing a network relaunches the background job while WirelessAdbManager is activated. I have not checked what that job does, but it probably undoes or re-examines the wireless setup, and today a later update from another network gives the manager a fresh look. If the filter kept its records, that second look could vanish.

For that reason a loss clears every record and not just the one for the lost network. Suppose Wi-Fi is recorded as 226 and cellular goes away. Today the next Wi-Fi update refreshes because every update does. With the clearing, the next Wi-Fi update still refreshes although it gives 226 again, since there is nothing left to compare with. The cost is at most one extra refresh per remaining network after each loss. I clear even when the manager is not activated, which keeps the rule simple.

Mode 0 stays out of this. Its branch of onCapabilitiesChanged never consults the record, so the tracker keeps being refreshed as the class comment describes. The argument checks in the other branch also stay ahead of the comparison, so a null network or null capabilities object still fails before anything is stored. The constructor and the two public fields keep their shape, which matters because the program builds the relay with mode 1 and a ConnectivityManager.

A plain HashMap is sufficient as long as callbacks arrive one at a time, which holds because the platform delivers the callbacks of one registration through a single handler. One residual risk is that WirelessAdbManager leans on the constant stream of updates as an accidental retry when some setting outside the network changes. That still has to be checked; if it does, the retry belongs in the manager, where the setting is known. Two comments must also move with the behaviour: the class description, and the remark that a lost network is ignored while not activated.

Tests should pin the sequence above: repeated identical facts refresh once, and a flip of validated or of metering refreshes again. A bandwidth-only change must not refresh. Two networks must be tracked separately, so that the same value on a second network still refreshes. After a loss, an unchanged update from the surviving network must refresh, with the manager activated and not. A repeated onAvailable for a known network must make its next update count again, and mode 0 should still refresh its tracker on identical updates.

@@ -7,6 +7,8 @@
 import androidx.work.Logger;
 import androidx.work.impl.constraints.trackers.NetworkStateTracker24;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,8 +18,10 @@
 
 // Network callback whose behaviour depends on mode:
 //   mode 0: refreshes the owning WorkManager NetworkStateTracker24 on capability changes and loss.
-//   other:  refreshes WirelessAdbManager for the owning ConnectivityManager and,
-//           on loss, relaunches its background job while it is activated.
+//   other:  refreshes WirelessAdbManager for the owning ConnectivityManager when a network
+//           arrives or one of its watched traits changes and, on loss, relaunches its
+//           background job while it is activated. Capability updates that leave the watched
+//           traits alone, such as signal strength or bandwidth readings, are dropped.
 public final class NetworkCallbackRelay extends ConnectivityManager.NetworkCallback {
     /**
      * Mode 0 expects owner to be a NetworkStateTracker24; every other mode casts it to
@@ -26,6 +30,26 @@
     public final int mode;
     public final Object owner;
 
+    // Traits that make a capability update worth a wireless refresh. Each entry gets one bit in
+    // traitsOf, transports first.
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+    };
+    private static final int[] WATCHED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+    };
+
+    // Last traits reported per network; never consulted in mode 0. Callbacks of one registration
+    // arrive one at a time, so a plain map is enough.
+    private final Map<Network, Integer> seenTraits = new HashMap<>();
+
     public NetworkCallbackRelay(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -33,7 +57,10 @@
 
     @Override
     public void onAvailable(Network network) {
-        // Only mode 1 reacts here; mode 0 and any mode above 1 fall through to the default
+        // A record left from an earlier registration must not swallow the first capability
+        // update of a network that has just arrived.
+        seenTraits.remove(network);
+        // Only mode 1 refreshes here; mode 0 and any mode above 1 fall through to the default
         // handler.
         switch (mode) {
             case 1: {
@@ -47,6 +74,32 @@
                 super.onAvailable(network);
                 return;
         }
+    }
+
+    // Records the traits in caps and tells whether they differ from the last ones recorded for
+    // this network. A network without a record always counts as changed.
+    private boolean recordTraits(Network network, NetworkCapabilities caps) {
+        Integer current = traitsOf(caps);
+        Integer previous = seenTraits.put(network, current);
+        return !current.equals(previous);
+    }
+
+    private static int traitsOf(NetworkCapabilities caps) {
+        int traits = 0;
+        int bit = 1;
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (caps.hasTransport(transport)) {
+                traits |= bit;
+            }
+            bit <<= 1;
+        }
+        for (int capability : WATCHED_CAPABILITIES) {
+            if (caps.hasCapability(capability)) {
+                traits |= bit;
+            }
+            bit <<= 1;
+        }
+        return traits;
     }
 
     @Override
@@ -68,7 +121,9 @@
             default: {
                 network.getClass();
                 caps.getClass();
-                WirelessAdbManager.onNetworkAvailable((ConnectivityManager) owner);
+                if (recordTraits(network, caps)) {
+                    WirelessAdbManager.onNetworkAvailable((ConnectivityManager) owner);
+                }
                 return;
             }
         }
@@ -87,7 +142,10 @@
                 return;
             }
             default: {
-                // While not activated, a lost network is ignored; when activated, any earlier job
+                // The remaining networks have to refresh again on their next update, changed or
+                // not, so that WirelessAdbManager gets a fresh look after the loss.
+                seenTraits.clear();
+                // While not activated, a loss starts no job; when activated, any earlier job
                 // is cancelled before its reference is overwritten.
                 if (WirelessAdbManager.getActivated()) {
                     Job existing = WirelessAdbManager.getReserveJob();
